The size bookkeeping in the download group is unreliable. A freshly built group reports a total expected size of 0 until something triggers a recalculation. The total is summed as an int, so a program whose tracks add up to more than about 2 GB gets a negative total. The only progress figure available is a percentage pushed in from outside, which gives no byte-based view of how much of the program is finished. The group should report a correct total from the moment it exists and never a wrapped negative one. It should also expose the full total, the bytes still outstanding, and a size-weighted progress figure built on the same notion of "finished" that the adjusted percentage already uses.

Today the class keeps `mTotalExpectedFileSize` as an `int` field. The constructor explicitly sets it to 0, and the comment there admits that it stays 0 until `calcTotalExpectedFileSize` runs on a merge or when unparcelling. So a list built through the factory and handed straight to a consumer reports a total of 0. That is not a real size, and nothing tells the consumer it is meaningless.

The second problem is inside `calcTotalExpectedFileSize` itself. It accumulates into an `int` local, and its own comment notes that a total above `Integer.MAX_VALUE` wraps to a negative number. Audio or video programs of many tracks can plausibly cross that line. Take two entries of 1,500,000,000 bytes each. The current sum wraps to -1,294,967,296, and that negative value is what `getTotalExpectedFileSize` returns. The download service divides its byte counter by this total to form a ratio, so a negative total turns progress negative.

The third gap is a missing feature. The only progress number is `mPercentage`, which is set from outside. `getAdjustedPercentage` only decides between that number and 100. The list already holds every entry's expected size and every entry's status, so it has everything needed to say how much of the program, by bytes, is finished. It just never combines them.

I want to treat these as one job: making the list's size accounting correct and useful. The field becomes a `long` so the real total is kept. The constructor computes it immediately. Summation uses a `long` accumulator. `getTotalExpectedFileSize` keeps its `int` signature, because the download service assigns its result to an `int` local. In place of wrapping, it clamps to `Integer.MAX_VALUE` above the range and to `Integer.MIN_VALUE` below it. With the example above, the new lines keep 3,000,000,000 internally, and the int getter returns 2,147,483,647. That is still not the true size, but it is positive and monotonic. A new long-returning getter gives the exact figure to any caller that wants to move over to it.

I make the field `volatile`. It is written by `calcTotalExpectedFileSize` after the lock is released and read by the getters without any lock. With a `long`, a plain field could in principle be read half-written on a 32-bit VM. `volatile` guarantees atomic reads and writes of the 64-bit value without making the getters take the list lock.

For "finished" I don't want a third copy of the status switch. `getAdjustedPercentage` and `getTrackIdsRequiringDownload` both already switch on `BeingDownloaded` and `NotDownloaded` and treat every other status as done. I pull that test into a private static `isPending` and use it in both methods and in the new size code. That way the size-weighted figure and the adjusted percentage can never disagree on what counts as outstanding. Both existing methods keep their results exactly. `getAdjustedPercentage` still clears its flag on the first pending entry and breaks. `getTrackIdsRequiringDownload` still adds ids in list order, duplicates included.

The constructor now calls `calcTotalExpectedFileSize`. This is a change a caller can notice: a freshly built list now reports the sum of its entries' sizes, not 0. The download service calls `calcTotalExpectedFileSize` itself before reading the total, so it gets the same value as before. The other places that build lists through the factory only read the downloadables and the program id. Calling a public method from a constructor is acceptable here. The class has no subclasses that I know of, and `mDownloadables` is assigned before the call.

I rewrite `calcTotalExpectedFileSize` on top of a private `sumExpectedFileSize(boolean pendingOnly)` helper. It takes the list lock, walks the entries, and returns a `long`. The same helper backs a new getter for the bytes still outstanding: the sizes of entries that are NotDownloaded or BeingDownloaded. That figure is computed live rather than cached. The Downloadable objects are shared with other components, and their statuses change without the list being told. Caching "remaining" would go stale exactly the way `mTotalExpectedFileSize` does today.

The size-weighted percentage works in one locked pass. It sums the total and the finished bytes, and notes whether any entry is still pending. It does all three in a single pass instead of calling the cached total, so a status flip between two passes cannot make finished exceed total. If nothing is pending, it returns 100, the same rule `getAdjustedPercentage` uses, so an empty list reports 100 here too. If something is pending but the total is zero or negative, the sizes carry no information, and it falls back to `mPercentage`, again matching the adjusted figure. Otherwise it computes finished bytes times 100 divided by total and clamps the result to 0..99. The upper clamp matters: a pending entry with size 0 would otherwise let the figure reach 100 while work remains. The lower clamp guards against entries reporting negative sizes, which the old int sum also tolerated silently.

An example of the new figure: two entries, one of 300 bytes with status Success and one of 700 bytes that is NotDownloaded, with `mPercentage` at 10. `getAdjustedPercentage` returns 10 today and still does. The new size-weighted figure returns 300 × 100 / 1000 = 30, and the remaining-bytes getter returns 700. If the second entry is cancelled, both percentages become 100 and remaining becomes 0.

I considered the alternative the code itself hints at: making `setPercentage` redundant by deriving `mPercentage` from sizes. I reject it. The download service feeds `mPercentage` from its own byte counter, which includes partial progress within the current track. A status-based size figure cannot see that partial progress. The two numbers answer different questions, so the new one is additive and the old one keeps its meaning.

The parcel format stays untouched. `writeToParcel` never wrote the total, and the reading constructor already recomputes it through `calcTotalExpectedFileSize`, which now yields a `long`. Saved or in-flight parcels from the current code read back identically. The merge method also needs no change beyond what it already does. It calls `calcTotalExpectedFileSize` after releasing the lock, and that call still takes the same lock through the helper. Its comment stays accurate. The header comment needs updating to say the total is also computed at construction and held as a long. The now-false comment in `calcTotalExpectedFileSize` about wrapping goes away.

A test should pin down several things. A list built from entries of known sizes reports their sum right away. Two entries of 1,500,000,000 give 3,000,000,000 from the long getter and `Integer.MAX_VALUE` from the int getter. An empty list gives 100 for the size-weighted figure and 0 for the totals. A pending entry of size 0 alongside finished entries gives 99, not 100. A list of only pending, zero-size entries returns whatever `setPercentage` stored. Error, Cancelled, None and Success entries all count as finished for both percentages, and the track-id list is unchanged for a mixed-status input.

@@ -3,8 +3,9 @@
  * carries the group between components as a Parcelable. The list is copied when a DownloadableList
  * is built and when it is read through getDownloadables, and each access to it locks on the list
  * itself. The Downloadable objects inside are shared rather than copied, so status changes made
- * elsewhere show up in getAdjustedPercentage and getTrackIdsRequiringDownload. The total size is
- * recomputed from the entries after unparcelling and after each merge.
+ * elsewhere show up in getAdjustedPercentage, getTrackIdsRequiringDownload and the size-based
+ * progress getters. The total size is held as a long and computed from the entries at
+ * construction, after unparcelling and after each merge.
  */
 package net.landerio.fivefishv2;
 
@@ -16,7 +17,9 @@
 public class DownloadableList implements Parcelable {
     private ArrayList<Downloadable> mDownloadables;
     private int mPercentage;
-    private int mTotalExpectedFileSize;
+    // Written after the list lock is released and read without it, so volatile keeps the 64-bit
+    // value from being seen half-written.
+    private volatile long mTotalExpectedFileSize;
 
     private String mProgramId;
     private String mProgramName;
@@ -26,9 +29,9 @@
         // one, but the same Downloadable objects are shared.
         mDownloadables = (ArrayList<Downloadable>) downloadables.clone();
         mPercentage = 0;
-        // Stays 0 after this constructor until calcTotalExpectedFileSize runs, which happens on
-        // merge or when unparcelling.
-        mTotalExpectedFileSize = 0;
+        // Computed from the entries right away so the total is meaningful before any merge;
+        // calcTotalExpectedFileSize refreshes it again on merge and when unparcelling.
+        calcTotalExpectedFileSize();
     }
 
     public ArrayList<Downloadable> getDownloadables() {
@@ -53,12 +56,8 @@
         boolean allDownloadablesCompleted = true;
         synchronized (mDownloadables) {
             for (Downloadable downloadable : mDownloadables) {
-                Downloadable.Status status = downloadable.getStatus();
-                switch (status) {
-                    case BeingDownloaded:
-                    case NotDownloaded:
-                        allDownloadablesCompleted = false;
-                        break;
+                if (isPending(downloadable)) {
+                    allDownloadablesCompleted = false;
                 }
 
                 // Stops at the first entry still pending, since one is enough to fall back to
@@ -77,8 +76,73 @@
         mPercentage = percentage;
     }
 
+    /**
+     * @return The total expected size of all downloadables, clamped to the int range instead of
+     * wrapping when the real total does not fit.
+     */
     public int getTotalExpectedFileSize() {
+        long total = mTotalExpectedFileSize;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * @return The exact total expected size of all downloadables.
+     */
+    public long getTotalExpectedFileSizeLong() {
         return mTotalExpectedFileSize;
+    }
+
+    /**
+     * @return The summed expected size of downloadables that are NotDownloaded or
+     * BeingDownloaded, computed from their current statuses.
+     */
+    public long getRemainingExpectedFileSize() {
+        return sumExpectedFileSize(true);
+    }
+
+    /**
+     * @return 100 if no downloadable is pending; mPercentage if something is pending but the
+     * sizes add up to nothing; otherwise the share of bytes in finished downloadables, capped at
+     * 99 while anything is still pending.
+     */
+    public int getSizeWeightedPercentage() {
+        long totalSize = 0;
+        long finishedSize = 0;
+        boolean anyPending = false;
+        synchronized (mDownloadables) {
+            // One pass over the entries so a status change between passes cannot make the
+            // finished share exceed the total.
+            for (Downloadable downloadable : mDownloadables) {
+                long size = downloadable.getExpectedFileSize();
+                totalSize += size;
+                if (isPending(downloadable)) {
+                    anyPending = true;
+                } else {
+                    finishedSize += size;
+                }
+            }
+        }
+
+        if (!anyPending) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return mPercentage;
+        }
+
+        long percentage = finishedSize * 100 / totalSize;
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 99) {
+            percentage = 99;
+        }
+        return (int) percentage;
     }
 
     public static class DownloadableListFactory {
@@ -155,12 +219,8 @@
         ArrayList<Integer> trackIdsForDownload = new ArrayList<Integer>();
         synchronized (mDownloadables) {
             for (Downloadable downloadable : mDownloadables) {
-                Downloadable.Status status = downloadable.getStatus();
-                switch (status) {
-                    case BeingDownloaded:
-                    case NotDownloaded:
-                        trackIdsForDownload.add(downloadable.getTrackId());
-                        break;
+                if (isPending(downloadable)) {
+                    trackIdsForDownload.add(downloadable.getTrackId());
                 }
             }
         }
@@ -210,15 +270,37 @@
     }
 
     public void calcTotalExpectedFileSize() {
-        int totalExpectedFileSize;
-        synchronized (mDownloadables) {
-            // Sizes are summed as int, so a total above Integer.MAX_VALUE wraps to a negative
-            // number.
-            totalExpectedFileSize = 0;
+        mTotalExpectedFileSize = sumExpectedFileSize(false);
+    }
+
+    /**
+     * Sums expected sizes as a long so large programs do not wrap.
+     *
+     * @param pendingOnly If true, only NotDownloaded and BeingDownloaded entries are counted.
+     */
+    private long sumExpectedFileSize(boolean pendingOnly) {
+        long total = 0;
+        synchronized (mDownloadables) {
             for (Downloadable downloadable : mDownloadables) {
-                totalExpectedFileSize += downloadable.getExpectedFileSize();
-            }
-        }
-        mTotalExpectedFileSize = totalExpectedFileSize;
+                if (!pendingOnly || isPending(downloadable)) {
+                    total += downloadable.getExpectedFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return True if the downloadable is NotDownloaded or BeingDownloaded; Error, Success,
+     * Cancelled and None all count as finished.
+     */
+    private static boolean isPending(Downloadable downloadable) {
+        switch (downloadable.getStatus()) {
+            case BeingDownloaded:
+            case NotDownloaded:
+                return true;
+            default:
+                return false;
+        }
     }
 }
